On the home page, the privacy-policy view can be lost for good. If it cannot be added when the channel tab asks for it, or a policy upgrade becomes known only after the second showing, it never appears. Later channel showings should still present it, once, so users can consent.

onHomePageRealShowing calls showAppPolicyView and then sets policyDialogShown to true, whatever the outcome. The comment there admits it: when the current window is not named "HomePageNew", nothing is added, yet the flag is still set. According to its own documentation, that flag stops every later showing event from requesting the view, so a single failed attempt uses up the only chance. The upgrade path has a second cause, because the test naviShowCount != 2 lets exactly one showing through.

Take a user with policyVersionUpgraded true whose second channel showing happens while another window is current. Today naviShowCount is 2, nothing is added and policyDialogShown becomes true, so the third showing requests nothing. Clearing the flag alone would not help, since the third showing makes the count 3 and 3 != 2 returns early. With naviShowCount < 2 and the flag cleared after the failure, the third showing requests the view again. The looser comparison also changes a related case: if policyVersionUpgraded is still false at the second showing and turns true before the third, the present test returns at 3, while the new one goes on and requests the view. I want that, because the user still has to see the upgraded policy.

showAppPolicyView already takes a notShow callback as its last parameter, and this call passes null for it. Using it is better than checking the window name in the handler, which would duplicate a decision that belongs to showAppPolicyView. I set policyDialogShown to true before the call and clear it in the callback, so the result is right whether notShow runs during the call or after it. The guest path shares this call, so it gets the same retry without touching the count.

The first showing on the upgrade path still makes the count 1 and returns. The comments on both fields and the file header describe a single request and a count of exactly 2, so they have to change too. Tests should pin down a failed second showing followed by a successful third, an upgrade flagged after the second showing, a guest whose first attempt fails, and no further request once the view has been added.

@@ -4,7 +4,7 @@
  * onConfigReceived stores it, and applyPolicyConfig compares its version with the stored one and
  * sets the check and popup flags, partly through checkCountryPolicy. The KVO binder follows the
  * home navigator's data, and onHomePageRealShowing reacts when the channel tab shows, asking for
- * the view at most once per instance. showAppPolicyView adds the view to the current window's bar
+ * the view until it has been added once. showAppPolicyView adds the view to the current window's bar
  * layer, and its agree and disagree handlers save the choice and remove the view.
  */
 package com.yy.hiyo.login.privacy
@@ -53,13 +53,13 @@
     val policyModuleData: AppPolicyModuleData = AppPolicyModuleData()
 
     /**
-     * Set once the view has been requested from onHomePageRealShowing; after that, no showing
-     * event requests it again.
+     * Set when onHomePageRealShowing requests the view, and cleared again if the view is not
+     * added; while it is set, no showing event requests the view.
      */
     private var policyDialogShown = false
     /**
      * Counts channel showings only on the non-popup path; the version-upgrade view is requested
-     * only when this count is exactly 2.
+     * only when this count is at least 2.
      */
     private var naviShowCount = 0
 
@@ -297,16 +297,18 @@
         // returns, and the second makes 2 and shows the view.
         if (!AccountUtil.isGuestLogin() || isUserSelectedPolicy() || !policyModuleData.showPolicyPopup) {
             naviShowCount++;
-            if (naviShowCount != 2 || !policyModuleData.policyVersionUpgraded) {
+            if (naviShowCount < 2 || !policyModuleData.policyVersionUpgraded) {
                 return
             }
             MLogger.logInfo(TAG, "policy version upgraded , show policy dialog.")
         } else {
             MLogger.logInfo(TAG, "login by guest , show policy dialog.")
         }
-        // If the current window is not named "HomePageNew", nothing is added, yet
-        // policyDialogShown still becomes true below.
-        showAppPolicyView(false, "HomePageNew", null, null, null, null)
+        // If nothing is added, for example because the current window is not named "HomePageNew",
+        // the flag is cleared again, so that a later showing can ask once more.
         policyDialogShown = true
+        showAppPolicyView(false, "HomePageNew", null, null, null) {
+            policyDialogShown = false
+        }
     }
 }
